In the own-post card, the branches for one, two and three images each build the same list of raw image URLs, and each of the six image views has its own copy of the tap handler that opens the full-screen preview. The copies differ only in the view and the start index, so a change to the preview call has to be repeated six times, and a wrong index is easy to miss. Please remove this duplication. Image loading, visibility, click throttling, the URLs passed to the preview and the start position for each image must stay as they are.

The `when (imgList.size)` block handles one, two or three images. Every branch makes a container visible, loads the images, and then creates an `arrayListOf<String?>()` and fills it in a loop over `imgList` with each `url`. After that, each image view gets a `ViewClickUtils.throttleClick` whose body calls `BigImagePreviewActivity.startWithUrlList`. So the list-building loop exists three times and the click handler six times.

None of those copies makes a decision of its own. The loop does not depend on the branch, because it always covers the whole of `imgList`. In the handlers, the same view is named three times: as the click target, as the source of the context and as the second argument of the preview call. Only that view and the start index vary. The repetition is therefore a hazard: someone who copies a handler has to change three view names and one number, and a missed one still compiles.

I build `urlList` once, just before the `when`, and move the handler into a small private function, `openPreviewOnClick`, which takes the view, the list and the index. Each branch then states only which view opens at which position. For the list I use `mapTo(ArrayList<String?>())`, so the preview still receives an `ArrayList` with nullable elements, in the order of `imgList`. The parameter type is `ImageView`, which should suit all six views, since each of them is already loaded through `ImageUtils.loadDefaultImage`; a compile will confirm it.

I considered letting the new function load the image too, since each view is both loaded and made clickable. I decided against it because the two steps use different forms of the URL. Loading goes through `UrlUtils.resolveImageUrl`, while the preview receives the raw `url` values. A function that took one list and resolved it for one purpose only would blur that difference, and mixing the two up would change what the preview is given. I also considered a loop over a list of views, but the three layouts use different containers and different views, so the branches would remain anyway.

Take a post with two images whose `url` values are `a.png` and `b.png`. Today the branch for 2 builds the list `a.png`, `b.png`, and a tap on `rivPalCardImgTwoSecond` opens the preview with that list at index 1. With the shared list, `openPreviewOnClick(rivPalCardImgTwoSecond, urlList, 1)` registers a throttled click that passes the same two entries, the same view and index 1. With three images, a tap on `rivPalCardImgThreeThird` still passes three entries and index 2.

The one difference in evaluation concerns counts that have no branch. With zero or four images, no list is built today, because no branch runs. With the list built before the `when`, a list of zero or four entries is created and then dropped. No click is registered and no container is shown in either case, so the user sees nothing new, and the cost is a tiny allocation. Within one bind, the handlers of a branch already share a single list, so sharing it is not new either, and the next bind creates a fresh one.

Two comments have to follow the code. The remark that the preview gets raw, unresolved URLs belongs next to the single place where the list is built. The remark about the second of two images opening at index 1 is no longer needed, because the call itself shows the index and the comment on `openPreviewOnClick` explains what the index means. The function is private, so `createIntent`, which `RoomNavigator` uses to open this screen, is unaffected.

A test should pin down the mapping from view to start position, because that is where a slip would hide. For one, two and three images, it should tap each view and check that the preview receives every raw URL in order together with index 0, 1 or 2 as appropriate. A case with four images should confirm that no image container becomes visible. There is already a Robolectric test that builds this activity, so such cases probably fit beside it, although throttling may require care if several taps follow each other closely.

@@ -464,21 +464,16 @@
                             }
                         } else {
                             mDatabind.llPalCardVoice.visibility = View.GONE
+                            // The preview gets the raw, unresolved URLs of all resources, whichever
+                            // image is tapped.
+                            val urlList = imgList.mapTo(ArrayList<String?>()) { it.url }
                             // Only counts 1, 2 and 3 have layouts; zero or more than three leave
                             // every image container hidden while clPalCardResource stays visible.
                             when (imgList.size) {
                                 1 -> {
                                     rivPalCardImgOne.visibility = View.VISIBLE
                                     ImageUtils.loadDefaultImage(this, rivPalCardImgOne, UrlUtils.resolveImageUrl(imgList[0].url))
-                                    // The preview gets the raw, unresolved URLs of all resources
-                                    // and the tapped index as its start position.
-                                    val urlList = arrayListOf<String?>()
-                                    for (i in imgList) {
-                                        urlList.add(i.url)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgOne) {
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgOne.context, rivPalCardImgOne, urlList, 0)
-                                    }
+                                    openPreviewOnClick(rivPalCardImgOne, urlList, 0)
                                 }
 
                                 2 -> {
@@ -486,18 +481,8 @@
                                     ImageUtils.loadDefaultImage(this, rivPalCardImgTwoFirst, UrlUtils.resolveImageUrl(imgList[0].url))
                                     ImageUtils.loadDefaultImage(this, rivPalCardImgTwoSecond, UrlUtils.resolveImageUrl(imgList[1].url))
 
-                                    val urlList = arrayListOf<String?>()
-                                    for (i in imgList) {
-                                        urlList.add(i.url)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgTwoFirst) {
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgTwoFirst.context, rivPalCardImgTwoFirst, urlList, 0)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgTwoSecond) {
-                                        // Tapping the second of two images opens the preview at
-                                        // index 1 of the same two-entry list.
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgTwoSecond.context, rivPalCardImgTwoSecond, urlList, 1)
-                                    }
+                                    openPreviewOnClick(rivPalCardImgTwoFirst, urlList, 0)
+                                    openPreviewOnClick(rivPalCardImgTwoSecond, urlList, 1)
                                 }
 
                                 3 -> {
@@ -506,19 +491,9 @@
                                     ImageUtils.loadDefaultImage(this, rivPalCardImgThreeSecond, UrlUtils.resolveImageUrl(imgList[1].url))
                                     ImageUtils.loadDefaultImage(this, rivPalCardImgThreeThird, UrlUtils.resolveImageUrl(imgList[2].url))
 
-                                    val urlList = arrayListOf<String?>()
-                                    for (i in imgList) {
-                                        urlList.add(i.url)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgThreeFirst) {
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgThreeFirst.context, rivPalCardImgThreeFirst, urlList, 0)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgThreeSecond) {
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgThreeSecond.context, rivPalCardImgThreeSecond, urlList, 1)
-                                    }
-                                    ViewClickUtils.throttleClick(rivPalCardImgThreeThird) {
-                                        BigImagePreviewActivity.startWithUrlList(rivPalCardImgThreeThird.context, rivPalCardImgThreeThird, urlList, 2)
-                                    }
+                                    openPreviewOnClick(rivPalCardImgThreeFirst, urlList, 0)
+                                    openPreviewOnClick(rivPalCardImgThreeSecond, urlList, 1)
+                                    openPreviewOnClick(rivPalCardImgThreeThird, urlList, 2)
                                 }
                             }
                         }
@@ -557,6 +532,16 @@
             ImageUtils.loadProcessedImage(this, target, UrlUtils.resolveImageUrl(goods.icon))
         } else {
             target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A throttled tap on target opens the image preview with every entry of urlList, starting at
+     * index.
+     */
+    private fun openPreviewOnClick(target: ImageView, urlList: ArrayList<String?>, index: Int) {
+        ViewClickUtils.throttleClick(target) {
+            BigImagePreviewActivity.startWithUrlList(target.context, target, urlList, index)
         }
     }
 
